The home page tests cover only part of what the screen promises. The first test never visits the last tab (优选), and it never checks that a tab tag lands on the right page or leaves that tab selected. After the switch to 上海 only the 推荐 tab is checked for stale 杭州 content. The order of tags and the page bounds are tested only in the five-tab layout. Switching back to a city that has local sections is never tested. The shared city picker helper also gives an unclear failure when the picker does not list the requested city. These gaps should be covered.

Today the first test waits for the six 杭州 titles and then walks the tag array with the bound `tags.length - 1`. That bound exists only because `shown` has no text for `perfect`. As a side effect, `onTabChange("perfect")` is never called in a six-tab layout. The loop also checks only that some expected text shows up on `currentPage(home)`. `currentPage` reads the pager's current item, so a tag that moved the pager to the wrong index would still pass whenever that wrong page held the expected text. Nothing asserts the index or the selected tab.

After the city change the test checks one page. It calls `onTabChange("recommend")`, waits for 上海·暑期专场 and asserts that 杭州·暑期专场 is gone. The other four 上海 tabs could keep pages built for 杭州 and the test would not notice. That risk is real: the comment above `pickCity` says the tabs are rebuilt and each one loads 上海's data.

The second test pins the tag order and the bounds only for 上海, where 在本地 is missing. It shows `home` at index 2, index 5 rejected and index 4 accepted. The six-tab layout has its own order and its own last page, and nothing checks where `home` lands there, that index 6 is refused, or that index 5 is accepted.

Going back from 上海 to 杭州 is also uncovered. When the local tab reappears, it has to come back at index 2 and load 杭州 data, not stay empty or show 上海 content.

A test that uses the picker twice depends on `pickCity`, and that helper has a weak spot. Its scan starts at row 2 and loops with `while (!name.equals(...))` and no upper bound. If the picker does not list the name, the loop reads past the adapter's end. The failure is then whatever exception the adapter throws, not a message naming the city. I plan to bound the loop by the adapter count taken once, and then assert `row < count` with a message that names the city. For names that are present, such as 上海 as the job page tests pass it today, the helper does exactly what it does now. Only the missing-name case changes, from a stray exception to an assertion error that says which city was missing.

For the first test I want each step to check three things: the pager's current item equals the tag's position in the title list, the tab at that position is selected, and, where a text is expected, that text appears. The pager and selection check is needed in the first test and in both new ones, so a small private helper, `assertOnTab(home, tabs, index)`, holds it. The helper finds the pager the same way `currentPage` does and asserts on `getCurrentItem` and `getTabAt(index).isSelected()`. I keep `currentPage` as it is, because other test classes call it and `texts` relies on its null return when the page is not yet added.

The loop then runs over all of `tags`. For `perfect` there is still no text, so the loop `continue`s after the position check instead of passing null to `contains`. Take the example `tags[5] = "perfect"`. Today nothing happens for it. With the change it calls `onTabChange("perfect")` and requires index 5 with tab 5 selected. For `tags[2] = "local"` the loop now also requires index 2 before it waits for 杭州·日结. The comment about the bound becomes false, so I rewrite it to say that `perfect` gets only the position check.

For the rest of the 上海 tabs I considered listing an expected 上海 text for each one, as for 杭州. The only 上海 text the test already relies on is 上海·暑期专场, and inventing the stub backend's other strings would make the test guess at data. The stronger statement that holds for every tab is this: once a page has a view, none of its texts carries the 杭州· prefix. A second helper, `noTextOf(city, page)`, scans `texts(page)` for `city + "·"` at the start. The loop visits `newuser`, `recommend`, `home`, `interesting` and `perfect` and asserts index 0 through 4 for them. Before checking texts it waits until `currentPage(home)` and its view exist. An absent page gives an empty list, so skipping that wait would make the check pass vacuously.

The new six-tab test mirrors the existing five-tab one. In 杭州, `onTabChange("local")` must give index 2 and `onTabChange("home")` must give index 3, one further than in 上海. After that an unknown tag and index 6 must leave the pager on 3 with tab 3 still selected, and index 5 must be accepted. Take the input 6: the pager has six pages, 0 to 5, so 6 is one past the last, the same relationship the second test already tests with 5 against five pages.

The round-trip test opens 杭州, picks 上海 and waits for five titles. It then picks 杭州 and waits for the six titles again, checks that the header city reads 杭州, switches to `local` and expects index 2, 杭州·日结 on the page, and no 上海· text on that page. That is where the bounded `pickCity` pays off. If the picker's list holds 杭州 only in one of the first two rows, which the scan skips, the failure names 杭州 instead of running off the list.

The two title strings now appear in four tests, so I move them into two constants, one for the layout with 在本地 and one without. The existing waits use them too. Each comparison still matches the same `List.toString` output that `tabTitles` builds, so those checks are neither loosened nor changed. The header comment at the top of the class lists what each test does, so it has to describe the two new tests, the wider checks after the city change, and the stricter `pickCity`.

Edge cases I want to keep in mind: `onTabChange(String)` may select the tab through a different path than `onTabChange(int)`. The second test shows selection only for the int form, so asserting selection after a tag change is a real addition that the fragment has to satisfy. `HomePageConfig.newPeopleShow` and `inLocalShow` are reset in `setUp`, so the new tests start from the same flags as the existing ones. `tearDown` already takes down the main activity through `controller`, and `startMainScreen` stores it there, so the new tests need no extra cleanup.

Nothing that other classes call changes shape. `openMainScreen`, `pickCity`, `currentPage`, `texts` and `waitFor` keep their signatures. The new helpers and constants are private. No new imports are needed, because `assertTrue` with a message comes from the `Assert` class that is already statically imported, and the pager is named the same fully qualified way the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the home page fragment inside the main screen, together with helpers that
  * other test classes import. setUp starts the stub backend and clears two static HomePageConfig
- * flags. The first test visits each home tab for one city, then switches city through the picker;
- * the second checks tab changes that must be ignored. openMainScreen, pickCity, currentPage, texts
- * and waitFor are shared with other tests, and waitFor polls the main looper and then asserts its
- * condition.
+ * flags. The first test visits each home tab for one city, checking its page and selected tab, then
+ * switches city through the picker and visits every tab of the new city; the second checks tab
+ * changes that must be ignored in a city without a local tab; the third checks the tag order and
+ * page bounds in a city with one; the fourth switches city and back again. openMainScreen,
+ * pickCity, currentPage, texts and waitFor are shared with other tests, pickCity fails with the
+ * city's name when the picker does not list it, and waitFor polls the main looper and then asserts
+ * its condition.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -51,6 +54,11 @@
 @Config(application = CommonApplication.class)
 public class HomePageFragmentTest {
 
+    /** Home tab titles, in order, of a city with local sections such as 杭州. */
+    private static final String TABS_WITH_LOCAL = "[新人专区, 推荐, 在本地, 在家做, 趣兼职, 优选]";
+    /** The same titles without 在本地, as a city without local sections such as 上海 shows them. */
+    private static final String TABS_WITHOUT_LOCAL = "[新人专区, 推荐, 在家做, 趣兼职, 优选]";
+
     private BackendServer server;
     /**
      * Kept in a field so tearDown can take the activity down; it stays null when a test never
@@ -83,14 +91,19 @@
         QTabLayout tabs = home.getView().findViewById(R.id.tabHome);
         // The tabs depend on the server's reply, so the wait compares the whole ordered title list
         // in its List.toString form.
-        waitFor(() -> tabTitles(tabs).equals("[新人专区, 推荐, 在本地, 在家做, 趣兼职, 优选]"));
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITH_LOCAL));
 
         String[] tags = {"newuser", "recommend", "local", "home", "interesting", "perfect"};
-        // One expected text per tag; the last tag, perfect, has none, and the loop bound of
-        // tags.length - 1 skips it.
+        // One expected text per tag; the last tag, perfect, has none, so for it only the page
+        // position and the selected tab are checked.
         String[] shown = {"杭州·完善简历", "杭州·暑期专场", "杭州·日结", "杭州·线上任务", "杭州·闪招·今晚展会搭建", null};
-        for (int i = 0; i < tags.length - 1; i++) {
+        for (int i = 0; i < tags.length; i++) {
             home.onTabChange(tags[i]);
+            // Each tag lands on the page at its own index in the title list, with that tab selected.
+            assertOnTab(home, tabs, i);
+            if (shown[i] == null) {
+                continue;
+            }
             // Copied into a local, so the lambda captures an effectively final value.
             String text = shown[i];
             waitFor(() -> texts(currentPage(home)).contains(text));
@@ -100,12 +113,63 @@
         // the tabs without 在本地, each loading 上海's data.
         pickCity(controller.get(), home, "上海");
         // Six tabs become five, because 在本地 is dropped for 上海.
-        waitFor(() -> tabTitles(tabs).equals("[新人专区, 推荐, 在家做, 趣兼职, 优选]"));
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITHOUT_LOCAL));
         assertEquals("上海", ((TextView) home.getView().findViewById(R.id.city_name)).getText().toString());
         home.onTabChange("recommend");
         waitFor(() -> texts(currentPage(home)).contains("上海·暑期专场"));
         // Rules out the previous city's page still being on screen.
         assertTrue(!texts(currentPage(home)).contains("杭州·暑期专场"));
+
+        // Every remaining tab moves to its index in the five-tab list, and once its page has a
+        // view none of that page's texts belongs to 杭州.
+        String[] shanghaiTags = {"newuser", "recommend", "home", "interesting", "perfect"};
+        for (int i = 0; i < shanghaiTags.length; i++) {
+            home.onTabChange(shanghaiTags[i]);
+            assertOnTab(home, tabs, i);
+            waitFor(() -> currentPage(home) != null && currentPage(home).getView() != null);
+            assertTrue(noTextOf("杭州", currentPage(home)));
+        }
+    }
+
+    @Test
+    public void tabChangesInACityWithALocalTabFollowItsSixPages() throws Exception {
+        // 杭州 has a local tab, so every tag after it sits one index further than in 上海.
+        HomePageFragment home = startMainScreen(87, "杭州");
+        QTabLayout tabs = home.getView().findViewById(R.id.tabHome);
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITH_LOCAL));
+
+        home.onTabChange("local");
+        assertOnTab(home, tabs, 2);
+        home.onTabChange("home");
+        assertOnTab(home, tabs, 3);
+        // An unknown tag and index 6, one past the last of six pages, leave the pager and the
+        // selected tab where they were.
+        home.onTabChange("unknown");
+        home.onTabChange(6);
+        assertOnTab(home, tabs, 3);
+        // Index 5, the last page, is accepted.
+        home.onTabChange(5);
+        assertOnTab(home, tabs, 5);
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsBackItsLocalTab() throws Exception {
+        HomePageFragment home = startMainScreen(87, "杭州");
+        QTabLayout tabs = home.getView().findViewById(R.id.tabHome);
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITH_LOCAL));
+
+        pickCity(controller.get(), home, "上海");
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITHOUT_LOCAL));
+        // Going back to 杭州 rebuilds all six tabs, 在本地 included.
+        pickCity(controller.get(), home, "杭州");
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITH_LOCAL));
+        assertEquals("杭州", ((TextView) home.getView().findViewById(R.id.city_name)).getText().toString());
+
+        home.onTabChange("local");
+        assertOnTab(home, tabs, 2);
+        waitFor(() -> texts(currentPage(home)).contains("杭州·日结"));
+        // The restored local page carries 杭州's data and nothing left from 上海.
+        assertTrue(noTextOf("上海", currentPage(home)));
     }
 
     @Test
@@ -113,7 +177,7 @@
         // 上海 has no local tab.
         HomePageFragment home = startMainScreen(2, "上海");
         QTabLayout tabs = home.getView().findViewById(R.id.tabHome);
-        waitFor(() -> tabTitles(tabs).equals("[新人专区, 推荐, 在家做, 趣兼职, 优选]"));
+        waitFor(() -> tabTitles(tabs).equals(TABS_WITHOUT_LOCAL));
         androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.vp_home_page);
 
         home.onTabChange("home");
@@ -157,11 +221,14 @@
         ListView cities = picker.findViewById(com.galrarel.customer.R.id.pinnedHeaderListView);
         // Waits for more than two rows, because the scan below starts at row 2.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 2);
-        // Rows 0 and 1 are never compared against the name.
+        // Rows 0 and 1 are never compared against the name; running out of rows fails with the
+        // name instead of reading past the end of the list.
         int row = 2;
-        while (!name.equals(((SortModel) cities.getAdapter().getItem(row)).getName())) {
+        int count = cities.getAdapter().getCount();
+        while (row < count && !name.equals(((SortModel) cities.getAdapter().getItem(row)).getName())) {
             row++;
         }
+        assertTrue("no city named " + name + " in the picker", row < count);
         // The row's view comes from the adapter and is clicked with the row index as both position
         // and id.
         cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
@@ -192,6 +259,23 @@
         return titles.toString();
     }
 
+    /** Checks that the pager shows the page at index and that the tab at index is the selected one. */
+    private static void assertOnTab(HomePageFragment home, QTabLayout tabs, int index) {
+        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.vp_home_page);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(index).isSelected());
+    }
+
+    /** Whether none of the page's texts starts with the given city and its separator, as 杭州· does. */
+    private static boolean noTextOf(String city, Fragment page) {
+        for (String text : texts(page)) {
+            if (text.startsWith(city + "·")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The texts shown in the page's view, in order. */
     static List<String> texts(Fragment page) {
         List<String> texts = new ArrayList<>();
